The list player, once built, stays alive for the whole process, and the list of videos behind it can only grow. Screens that finish with video need a way to give the player up. The next request should then yield a fresh, working player holding the same videos, in the same order, with the same uids, so lookups keep working. It should also be possible to take a single video off the list for good, so it does not return later. Since videos can now leave, asking for the neighbour of an unlisted video should give an empty string, not some other video's uid.

The provider's player field is filled the first time getOrCreatePlayer finds it null, and from then on the same object is returned. Nothing in this class offers a way to put it back to null. That makes the native player a permanent resident: once any screen has asked for it, it stays for as long as the process does, whether or not anyone is still watching a video.

A caller can't solve this from outside. Suppose a screen calls release() on the object it got from getOrCreatePlayer. The field still points at that object, so the null test fails and the next caller receives a player that is already released. The reference and the release have to be handled together, and only the class that owns the field can do that.

Setting the field to null is not enough either, because the registry and the player would drift apart. addUrl skips any URL whose cleaned signed form already has a uid, logging it as a duplicate. After a bare reset, every video known before would still have its uid, addUrl would refuse to queue it again, and the new player would never hear of it. getUid would go on handing out uids that the player doesn't know, and AliPlayerAdapter passes exactly such a uid to moveToUid.

There are two ways to keep them consistent: clear the registry on release, or keep it and refill the new player from it. Clearing is shorter, but it pushes the work onto every caller that once added a URL; they would all have to notice the release and add again, and every uid would change. Keeping the registry makes a release invisible to lookups, so I treat the registry as the lasting record of the playlist and the player as something built from it.

Refilling needs more than the registry holds today. It maps the cleaned URL to a uid, while the full signed URL goes to the player and is then forgotten. I can't queue the cleaned form, since the player has always been given the signed one. So each entry has to carry a playable source as well as the uid, and the map's value becomes a small private PlayItem with both.

What to store as the source is a real choice. Keeping the signed string looks simplest, but a signature is probably good only for a limited time, and a release may be followed by a rebuild much later. I store the URL as addUrl received it and run signUrlTypeOne on it again when the player is refilled. The key does not suffer: the duplicate check in addUrl already depends on the cleaned form of a freshly signed URL being the same each time.

The refill belongs in getOrCreatePlayer, because that is where every request for a player arrives. I remember in a local whether this call created the player, let the hardware-decoder switch be applied, and only then queue the entries in urlList order. Doing it after the switch matches what addUrl does now, where the player is fetched with the switch already applied before any URL reaches it. On the very first creation the list is empty, so the loop does nothing.

One ordering trap sits in addUrl. It fetches the player first and records the URL afterwards, and that order now matters. If the URL were recorded first and the player happened to be released, getOrCreatePlayer would queue the new URL during the refill and addUrl would then queue it a second time under the same uid. The present order is right, so I keep it and say why in a comment, because it looks harmless to swap.

Take three added videos, a, b and c, with uids u1, u2 and u3. Today, if someone releases the player through the returned reference, the next getOrCreatePlayer returns that same released object, and addUrl(a) is turned away as a duplicate. With the new lines, releasePlayer drops the reference, and the next getOrCreatePlayer builds a player and queues a with u1, b with u2 and c with u3, each freshly signed. getUid for b gives u2 before, during and after the release.

A registry that survives a release also needs a way to shrink, otherwise each rebuild queues every video the process has ever seen, including ones that have since been taken down. removeUrl drops the entry from the map and the list, and tells the player through removeSource if there is one. If the player has been released there is nobody to tell, and the next refill simply lacks that video. It finds the entry the way getUid does, by cleaning the URL it is given, and reports whether anything was there. Adding the same URL afterwards is an ordinary addition with a new uid.

Removal makes one existing oddity matter more. getUidByOffset takes the result of indexOf without checking for a miss. With a, b and c in the list, a URL that isn't there and the offset 2 that AliPlayerAdapter uses, index is -1 and index + offset is 1. That is below the size of 3, so the answer is u2, the uid of a video unrelated to the question. A screen still showing a video that has just been removed would run straight into this. I return an empty string for a missing URL, which is already the method's answer when both directions are out of range. For a listed URL nothing changes: a with offset 2 still gives u3.

The other results callers rely on hold. getUid still returns null for an unknown URL, now through an explicit test on the entry, and addUrl keeps its signature, its duplicate message and the uid it passes along. A side benefit of rebuilding is that PlayerOption is read inside the creation branch, so options changed since the last build are picked up after a release.

Some things stay with the caller. Whoever holds on to a player obtained earlier must ask for it again after releasePlayer; AliPlayerManager gets its player from getOrCreatePlayer, and whether it keeps that reference across screens has to be checked before anything calls the release. Removing the video that is currently playing is probably best done after moving to another one. I add no locking, since these methods take none today, so release and removal should be called from the same thread as the rest.

Tests should use a fake player and signer and pin down the contract between registry and player. After adding three URLs, releasing and asking again, the new player must have received all three in order with their first uids. Adding a fourth URL while released must queue each of the four exactly once. Removing b must leave a and c, both on a live player and after a rebuild, and removing it again must return false. A second releasePlayer in a row must do nothing, and getUidByOffset must give an empty string for a removed URL while keeping its answers for listed ones.

@@ -4,6 +4,9 @@
  * first use from the player options, and on every call it re-applies the hardware-decoder switch.
  * addUrl signs a URL, skips it if its cleaned form already has a uid, and otherwise records it and
  * queues it on the player. getUid and getUidByOffset look uids up by the cleaned URL.
+ * releasePlayer gives the player up but keeps the registry, and the next getOrCreatePlayer builds a
+ * new player and queues every registered URL on it again under its old uid. removeUrl takes a
+ * single URL out of both the registry and the player.
  */
 package com.melvabex.joke.baselibrary.widget.video.player;
 
@@ -32,9 +35,9 @@
 
     /**
      * Keyed by the cleaned signed URL, so getUid and the other lookups must clean with the same
-     * signer for a match.
-     */
-    private final HashMap<String, String> uidByUrl = new HashMap<>();
+     * signer for a match. The entries outlive the player: a rebuilt player is filled from them.
+     */
+    private final HashMap<String, PlayItem> itemByUrl = new HashMap<>();
     /**
      * Cleaned URLs in the order they were added. getUidByOffset works on positions in this list,
      * and addUrl's check keeps each URL in it once.
@@ -62,11 +65,13 @@
     }
 
     public String getUid(String url) {
-        return uidByUrl.get(UrlSigner.getInstance().cleanUrl(url));
+        PlayItem item = itemByUrl.get(UrlSigner.getInstance().cleanUrl(url));
+        return item == null ? null : item.uid;
     }
 
     public AliListPlayer getOrCreatePlayer(Context context) {
-        if (player == null) {
+        boolean created = player == null;
+        if (created) {
             LogUtils.d("创建 AliListPlayer");
             player = AliPlayerFactory.createAliListPlayer(context);
             PlayerOption op = PlayerOptionManager.getInstance().getOption();
@@ -108,7 +113,36 @@
         // true.
         boolean enable = PlayerOptionManager.getInstance().getOption().enableHardwareDecoder;
         player.enableHardwareDecoder(enable && AppPreferences.isHardwareDecoderEnabled());
+        // A player built after a release starts out empty, so it gets the registered URLs back. On
+        // the first creation the registry is still empty and nothing is queued.
+        if (created) {
+            queueAll();
+        }
         return player;
+    }
+
+    /**
+     * Queues every registered URL on the current player, in the order of urlList and under the uid
+     * it already has. The URLs are signed again, since an earlier signature may be out of date.
+     */
+    private void queueAll() {
+        for (String cleanUrl : urlList) {
+            PlayItem item = itemByUrl.get(cleanUrl);
+            player.addUrl(UrlSigner.getInstance().signUrlTypeOne(item.sourceUrl), item.uid);
+        }
+    }
+
+    /**
+     * Releases the player and keeps the registry, so uids stay valid. The next getOrCreatePlayer
+     * builds a new player from the current options. A player obtained earlier must not be used
+     * after this call.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
     }
 
     public void addUrl(String url) {
@@ -119,29 +153,56 @@
         String fakeUrl = UrlSigner.getInstance().signUrlTypeOne(url);
         // A URL whose cleaned signed form already has a uid is logged and skipped, so it is queued
         // on the player only once.
-        if (!ObjectUtils.isEmpty(uidByUrl.get(UrlSigner.getInstance().cleanUrl(fakeUrl)))) {
+        if (itemByUrl.containsKey(UrlSigner.getInstance().cleanUrl(fakeUrl))) {
             LogUtils.d("url 重复添加:" + fakeUrl);
             return;
         }
+        // The player is fetched before the URL is recorded. A rebuilt player is filled from the
+        // registry, so recording first would queue this URL twice.
         AliListPlayer aliListPlayer = AliPlayerProvider.getInstance().getOrCreatePlayer(Utils.getApp());
         String uuid = UUID.randomUUID().toString();
-        // The maps store the cleaned form, while the player receives the full signed URL together
-        // with the same uid.
-        uidByUrl.put(UrlSigner.getInstance().cleanUrl(fakeUrl), uuid);
+        // The registry is keyed by the cleaned form and keeps the URL as it was passed in, while
+        // the player receives the full signed URL together with the same uid.
+        itemByUrl.put(UrlSigner.getInstance().cleanUrl(fakeUrl), new PlayItem(url, uuid));
         urlList.add(UrlSigner.getInstance().cleanUrl(fakeUrl));
         LogUtils.d("uid：" + uuid);
         aliListPlayer.addUrl(fakeUrl, uuid);
     }
 
     /**
+     * Takes a URL out of the registry and off the player, so that a rebuilt player does not queue
+     * it again. The URL is looked up the way getUid does it. Adding it again later gives it a new
+     * uid.
+     *
+     * @return whether the URL was registered
+     */
+    public boolean removeUrl(String url) {
+        String cleanUrl = UrlSigner.getInstance().cleanUrl(url);
+        PlayItem item = itemByUrl.remove(cleanUrl);
+        if (item == null) {
+            return false;
+        }
+        urlList.remove(cleanUrl);
+        // After a release there is no player to tell; the next one is filled without this URL.
+        if (player != null) {
+            player.removeSource(item.uid);
+        }
+        return true;
+    }
+
+    /**
      * Finds the cleaned URL's index, prefers index + offset and falls back to index - offset. For
      * example, with 5 URLs, index 3 and offset 2, position 5 is not below size 5, so position 1's
      * uid is returned. With index 0 and offset 6, both 6 and -6 are out of range, so the result is
-     * an empty string.
+     * an empty string. A URL that is not in the list has no neighbours and also gives an empty
+     * string.
      */
     public String getUidByOffset(String url, int offset) {
         String fakeUrl = UrlSigner.getInstance().cleanUrl(url);
         int index = urlList.indexOf(fakeUrl);
+        if (index < 0) {
+            return "";
+        }
         //向后偏移的视频
         int i = index + offset;
         //向前偏移的视频
@@ -152,7 +213,21 @@
             //前后都越界
             return "";
         }
-        return uidByUrl.get(urlList.get(i2));
+        return itemByUrl.get(urlList.get(i2)).uid;
+    }
+
+    /**
+     * One registered video: the URL as it was passed to addUrl, before signing, and the uid the
+     * player knows it by.
+     */
+    private static class PlayItem {
+        final String sourceUrl;
+        final String uid;
+
+        PlayItem(String sourceUrl, String uid) {
+            this.sourceUrl = sourceUrl;
+            this.uid = uid;
+        }
     }
 
 
